The call confirmation prompt only works when the app holds the CALL_PHONE permission. When the user has refused or withdrawn it, the prompt still offers to call, and confirming tries to place a direct call that the system rejects, so the user never reaches the number. In that situation the confirmed prompt should open the phone's dialer with the number already filled in, and its wording should say so beforehand instead of promising an immediate call. Where the permission is granted, texts, buttons and direct dialing must stay as they are, and pages that show the prompt should need no changes.

The confirm path of the call dialog knows a single way to reach the number. `onDialogShow` dismisses the dialog and starts an `Intent.ACTION_CALL` intent on a `tel:` URI. The comment above `showCallDialog` states the price of that: it needs the CALL_PHONE permission. Nothing in the method or in the listener's confirm callback asks whether the permission is actually held.

Since Android 6 an app that targets that level can be installed and running without the permission, and the user can withdraw it later in the system settings. Starting `ACTION_CALL` then ends in a `SecurityException` out of `startActivity`. The confirm callback does not catch it, so it probably takes the page down. It also happens at the worst moment, just after the user has read the prompt and agreed to the call.

The platform already has the right second route. `ACTION_DIAL` takes the same `tel:` URI, needs no permission, and opens the dialer with the number typed in, leaving the user to press the call key. That is one tap more than a direct call, but it gets the user to the number. So I want to choose between the two actions according to the permission, with the direct call remaining the first choice.

Two alternatives come to mind. One is to ask for the permission on the spot, but that needs an activity and a place to receive the answer, while `showCallDialog` takes a plain `Context` and returns nothing; every page would have to take part. The other is to use `ACTION_DIAL` always, which is simpler still but takes the direct call away from users who granted it. Catching the `SecurityException` and falling back would also get the user there, but the prompt would already have promised an immediate call, and I prefer to know the answer before the text is written.

That last point decides where the check goes. The content text and the buttons are set before the dialog shows, so I make the check at the top of `showCallDialog` and hand the result to `CallListener` as a final field beside `context` and `phone`. Wording and action then come from the same value and cannot disagree. If the permission changes while the prompt is open, the grant case is harmless, because the dialer opens just as the text says. In the withdrawal case the system normally kills the app's process, so a stale positive answer should not survive to the tap.

For the check itself I use `Context.checkCallingOrSelfPermission`, which has been on `Context` from the first API level. `checkSelfPermission` on `Context` arrives only with API 23, and the minimum level this app supports still has to be checked, so the older method is the safe pick. Its known weakness is that during an incoming binder call it may answer for the caller; here the prompt is raised by the app's own pages, so it answers for the app itself. It needs imports for `Manifest` and `PackageManager` and no new library.

Take the number 4000000000. Under the present lines the prompt reads 确定呼叫4000000000？ with the buttons 呼叫 and 取消, whether or not the permission is held, and confirming starts `ACTION_CALL` on `tel:4000000000`. With the permission granted, the new lines give the same text, the same buttons and the same intent. With it denied, the prompt reads 将打开拨号盘并填入4000000000，请在拨号盘中呼叫。 with the buttons 去拨号 and 取消, and confirming starts `ACTION_DIAL` on the same URI.

The signature of `showCallDialog` stays as it is. The reminder page calls it with a context and one of two numbers, and the report page with the text of a phone field, and both gain the fallback without being touched. The only difference they meet is in the denied case, where the wording changes and the dialer opens in place of the exception. The URI is still built by joining `tel:` and the phone string, so whatever formatting a caller passes reaches either action unchanged.

The order inside the confirm callback matters and I keep it: the dialog is dismissed first and the other screen opens afterwards. That holds equally for the dialer, since the user comes back to the page after the call and should not find the prompt still there. A device with no phone app at all remains a separate matter, because neither action has anything to open there, and I leave that alone.

Some comments would become false and have to follow. The header says that the confirm callback acts by dialing the number, which is only half the story once the dialer can take over. The method comment says that the permission is required, when it now only decides which route is taken. The remark beside the intent explains `ACTION_CALL` alone, so it has to describe both actions and how they differ for the user.

A test should pin down the pair of outcomes through a context whose permission answer can be set. Granted must give `ACTION_CALL`, denied must give `ACTION_DIAL`, and both must carry `tel:` followed by the number passed in. It should also compare the content text and the first button in each case, and confirm that the granted texts match today's character for character. Beyond that, a manual try on a device with the permission withdrawn in the settings is worthwhile, mainly to see that the longer sentence fits the dialog layout.

@@ -2,13 +2,17 @@
  * Builds two confirmation dialogs on ShakeDialog with the normal_dialog layout, each paired with a
  * private listener class. The listener is made first and handed to the dialog, then the dialog is
  * stored back on the listener, because every callback dismisses through that field; show comes
- * only after that assignment. In both listeners only onDialogShow goes on to act, dialing the
- * number or opening the store page, while onShake and onDialogDismiss just close the dialog.
+ * only after that assignment. In both listeners only onDialogShow goes on to act, while onShake
+ * and onDialogDismiss just close the dialog. Confirming the call dialog dials the number, or
+ * opens the dialer with it filled in when CALL_PHONE is not granted; confirming the other one
+ * opens the store page.
  */
 package com.alralix.hjms.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alralix.hjms.BaseFragmentActivity;
@@ -22,14 +26,24 @@
  */
 public class DialogHelper {
 
-    /** 确认后直接拨号（ACTION_CALL，需要 CALL_PHONE 权限） */
+    /**
+     * 有 CALL_PHONE 权限时，确认后直接拨号（ACTION_CALL）；
+     * 没有权限时，确认后打开拨号盘并填入号码（ACTION_DIAL），由用户自行呼叫。
+     */
     public static void showCallDialog(Context context, String phone) {
-        CallListener listener = new CallListener(context, phone);
+        // Checked once, so that the wording and the action on confirm always agree.
+        boolean callDirectly = canCallDirectly(context);
+        CallListener listener = new CallListener(context, phone, callDirectly);
         ShakeDialog dialog = new ShakeDialog(context, R.layout.normal_dialog, listener);
         listener.dialog = dialog;
         dialog.setDismissible(false);
-        dialog.setContentText("确定呼叫" + phone + "？");
-        dialog.setButtonTexts("呼叫", "取消");
+        if (callDirectly) {
+            dialog.setContentText("确定呼叫" + phone + "？");
+            dialog.setButtonTexts("呼叫", "取消");
+        } else {
+            dialog.setContentText("将打开拨号盘并填入" + phone + "，请在拨号盘中呼叫。");
+            dialog.setButtonTexts("去拨号", "取消");
+        }
         dialog.show();
     }
 
@@ -45,14 +59,24 @@
         dialog.show();
     }
 
+    /** 是否已获得 CALL_PHONE 权限，可以不经拨号盘直接呼叫 */
+    private static boolean canCallDirectly(Context context) {
+        // Context.checkSelfPermission exists only from API 23 on; this one is always available.
+        int result = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static class CallListener implements ShakeDialogListener {
         final Context context;
         final String phone;
+        /** true: ACTION_CALL；false: ACTION_DIAL */
+        final boolean callDirectly;
         ShakeDialog dialog;
 
-        CallListener(Context context, String phone) {
+        CallListener(Context context, String phone, boolean callDirectly) {
             this.context = context;
             this.phone = phone;
+            this.callDirectly = callDirectly;
         }
 
         @Override
@@ -63,9 +87,11 @@
         @Override
         public void onDialogShow(ShakeDialog shakeDialog) {
             dialog.dismiss();
-            // ACTION_CALL dials at once without the dialer's own confirm step; the dialog is
-            // dismissed before the call screen opens.
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            // ACTION_CALL dials at once without the dialer's own confirm step. ACTION_DIAL needs
+            // no permission; it only fills the number in and leaves the call to the user.
+            // Either way the dialog is dismissed before the other screen opens.
+            String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            context.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
         }
 
         @Override
